DatabaseHelper carries the rule for opening its shared SQLite connection twice, once in each getter, and tests for a usable connection in three places. A future correction to the fallback open could easily reach one getter and miss the other. Around that sit leftovers: a context kept in a field only to build a path, a second open call in the constructor that does nothing, and methods that merely forward. Please have the opening rule stated once and the leftovers gone. Callers must notice nothing: same connection, same fallback, same exceptions, same table creation.

The class keeps a single static connection in _db, and both getWritableDatabase and getReadableDatabase exist to hand it out. Each one tests whether _db is null or closed, tries the framework's own open, and on any exception opens the file directly with OPEN_READWRITE. The two bodies differ in exactly one call: super.getWritableDatabase() against super.getReadableDatabase(). Everything else is the same logic typed twice, with the explanation of the fallback split between two comments.

That split is the real weakness. The writable getter's comment says that the fallback skips the create and upgrade step and that a second failure reaches the caller. The readable getter's comment says that it falls back to a read-write open as well. Both facts hold for both getters, but a maintainer has to read the two side by side to learn that. If somebody changes the flags or the path in one branch only, the connection depends on which getter happened to run first, because whatever that getter opens is stored in _db and served to everybody afterwards.

The same null-or-closed test appears a third time in init, where it decides whether a new helper is built. It has to agree with the getters: if init considers the connection usable, the getters must consider it usable too. I want that condition to have one name, isDbOpen, used by init and by the opening code. It is written positively, so the callers negate it; by De Morgan, !(_db != null && _db.isOpen()) is the present _db == null || !_db.isOpen(), with the same short circuit protecting the null case.

For the opening itself I add one private method, openShared, taking a boolean that says which framework call to make. The alternative the code itself suggests is to let getReadableDatabase simply return getWritableDatabase(), since the fallback is already read-write and the connection is shared. I reject that because it changes behaviour: the framework's readable open may settle for a read-only connection when the file cannot be opened for writing, whereas a writable request throws there and would land in the direct open. Keeping the choice between the two super calls keeps that difference intact.

One detail in openShared deserves a comment. The calls must stay on super, because calling getWritableDatabase() without it would enter the override in this class, which now leads straight back to openShared and never ends. Java allows super.getWritableDatabase() from any instance method, not only from the method that overrides it, so moving the calls into a helper is legal. It does mean openShared must be an instance method, while isDbOpen can be static because it reads only the static _db and is called from the static init.

The constructor holds more residue. It stores the application context in a field, reads it on the next line to build path, and the getters then append DB_NAME to path in both fallbacks. Since the only thing the fallback needs is the complete file name, I store just that, as a final dbFile, and drop the context field. I still go through ctx.getApplicationContext() to reach the data directory, so the value comes from the same place as today. The assignment has to stay ahead of the open call, because the fallback may need it immediately.

The constructor also calls getReadableDatabase() right after getWritableDatabase(). Its own comment admits that the second call finds _db already open and returns the same connection. If the first call throws, the second is never reached. So in neither case does it contribute anything, and the comment exists mainly to justify it. I remove the call and shorten the comment to what still matters, that opening here makes onCreate or onUpgrade run at once.

Further down, onOpen overrides the framework method only to call super.onOpen(db), and createDB only forwards to upgradeToV1(db). Without the override the inherited onOpen runs, which is precisely what runs now. With createDB gone, onCreate calls upgradeToV1 directly. The constructor is private, so no class outside can extend this one and depend on either, and createDB is private as well. The tables built on first install are therefore the same.

Take a data directory of /data/data/app as an example, with _db null and a framework open that throws. At present path is /data/data/app/databases/ and the writable getter opens path + DB_NAME, that is /data/data/app/databases/sens8, read-write. Afterwards dbFile already holds /data/data/app/databases/sens8, and openShared(true) opens that same string with the same flag. If the direct open fails too, its exception leaves the getter in both versions, since nothing catches it.

Now take an open _db and a call to getReadableDatabase(). Today the condition is false and the method returns _db untouched; afterwards isDbOpen() is true, openShared(false) skips the block and returns the same object. If _db has been closed, getInstance goes through init, the condition there is true in both versions, and a new helper is built whose constructor reopens the database. A getter called directly on an older helper also reopens through super, as before.

I leave the threading as it is. The getters assign a static field without a lock today, and openShared does the same. Adding synchronisation would be a decision of its own, with consequences for callers that probably open the database from the main thread, and it does not belong in a change that promises identical behaviour. The class comment at the top does get a small update, so that it says both getters share one opening step and that the fallback is read-write for either.

A test should pin the behaviour rather than the structure. On a fresh install, getInstance should return a helper whose two getters yield the same open object, with the users table present. After that connection is closed, the next getInstance should yield an open one again. The fallback is harder to reach, but a database file stamped with a version above DB_VERSION should make the framework open refuse the downgrade, and either getter should then still return a writable connection to that file.

@@ -2,9 +2,10 @@
  * Keeps one shared SQLite connection to the app's "sens8" database in the static _db and opens it
  * eagerly. getInstance goes through init, which builds a new helper when none exists or when the
  * shared connection is null or closed. The constructor opens the database at once, so on first
- * install onCreate builds the users table before any caller gets the instance. Both getters hand
- * back the same static connection; if the framework open throws, they fall back to opening the
- * file directly under the app's data directory.
+ * install onCreate builds the users table before any caller gets the instance. Both getters share
+ * one opening step and hand back the same static connection; if the framework open throws, that
+ * step falls back to opening the file directly, read-write for either getter, under the app's
+ * data directory.
  */
 package com.calvonex.sens8.database;
 
@@ -22,8 +23,7 @@
     private static final String DB_NAME = "sens8";
     private static final int DB_VERSION = 1;
     private static final String pathSufix = "/databases/";
-    private  String path;
-    private Context context;
+    private final String dbFile;
     private static DatabaseHelper _instance;
 
     private static SQLiteDatabase _db;
@@ -37,62 +37,54 @@
 
         // A closed connection counts as missing, so the next getInstance after a close rebuilds
         // the helper and reopens the database in the constructor.
-        if (_instance == null || _db == null || !_db.isOpen()) {
+        if (_instance == null || !isDbOpen()) {
             _instance = new DatabaseHelper(ctx);
         }
     }
 
     private DatabaseHelper(Context ctx) {
         super(ctx, DB_NAME, null, DB_VERSION);
-        this.context=ctx.getApplicationContext();
-        this.path =  context.getApplicationInfo().dataDir + pathSufix;
-        // Opening here makes onCreate or onUpgrade run now; the read call that follows finds _db
-        // already open and returns the same connection.
+        this.dbFile = ctx.getApplicationContext().getApplicationInfo().dataDir + pathSufix + DB_NAME;
+        // Opening here makes onCreate or onUpgrade run now.
         getWritableDatabase();
-        getReadableDatabase();
-
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        if (_db == null || !_db.isOpen()) {
-            try {
-                _db = super.getWritableDatabase();
-            } catch (Exception e) {
-                // Fallback opens dataDir + "/databases/sens8" read-write without the helper's
-                // create or upgrade step; if this also throws, the exception reaches the caller.
-                _db = SQLiteDatabase.openDatabase(path + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-            }
-        }
-        return _db;
+        return openShared(true);
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        return openShared(false);
+    }
 
-        if (_db == null || !_db.isOpen()) {
+    private static boolean isDbOpen() {
+        return _db != null && _db.isOpen();
+    }
+
+    /**
+     * The one place where the shared connection is opened; a connection that is already open is
+     * returned as it is, whichever getter asked.
+     */
+    private SQLiteDatabase openShared(boolean writable) {
+        if (!isDbOpen()) {
             try {
-                _db = super.getReadableDatabase();
+                // super on purpose: the overrides in this class lead straight back here.
+                _db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             } catch (Exception e) {
-                // Even the readable getter falls back to a read-write open, so both getters can
-                // return one identical writable connection.
-                _db = SQLiteDatabase.openDatabase(path + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                // Fallback opens dataDir + "/databases/sens8" read-write for either getter,
+                // without the helper's create or upgrade step; if this also throws, the
+                // exception reaches the caller.
+                _db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
             }
         }
-
         return _db;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDB(db);
-    }
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-    }
-    private void createDB(SQLiteDatabase db) {
         upgradeToV1(db);
     }
     @Override
